Interrupting a thread that is blocked in InvokeLaterButBlock does not work reliably. When this helper's logger is set to FINEST, an interrupt is logged and then ignored, and the wait carries on. With the overloads that block without a limit, that wait can last forever. In both logging modes the thread's interrupt status is cleared and never set again, so the caller cannot tell that a stop was requested. An interrupt should end the wait with false in both modes, the caller's interrupt status should still be set on return, and no timeout message should be logged for an interrupted wait.

The three-argument InvokeLaterButBlock has two ways to wait on the latch. When the logger's own level is FINEST or lower, it waits in slices of at most TimeIncrementForLogLevelFinestOutput milliseconds (1 ms if that value is below 1) inside a do-while loop that runs until goal. Otherwise it makes a single sync.await for maxTimeToBlockMs. The two branches treat an interrupt differently. In the single-await branch the InterruptedException reaches the outer catch, which sets retVal to false, so the method returns. In the sliced branch the catch sits inside the loop body. It sets retVal to false, logs "Failed...interrupted exception!", and falls through to the while test. Because the interrupt came before goal, the loop starts another slice.

That is the actual fault. Both of the shorter overloads pass java.lang.Long.MAX_VALUE, and the clamp turns that into a goal of Long.MAX_VALUE. Take a concrete case: FINEST is on, the time increment is 1000, and the runnable is stuck behind other work on the event thread. If the caller is interrupted, the current lines log once and then keep waiting in 1000 ms slices with no end. The only exit is the latch counting down. A worker thread that the program is trying to shut down therefore stays parked. Both known callers use the one-argument form, so they are exactly the unbounded case.

The second problem affects both branches. CountDownLatch.await clears the thread's interrupted status before it throws. Neither catch sets it again. So even in the single-await branch, where the wait does end, the caller gets false and has no means of telling an interrupt apart from a timeout or a refusal on the event thread. Code further up the stack that checks the flag to decide whether to stop never sees the request. The usual rule for code that swallows InterruptedException is to restore the flag, and that is what I will do in both catches.

In the loop, the catch will set retVal to false, record that an interrupt happened, call Thread.currentThread().interrupt(), log the existing message, and break out of the do-while. That makes the FINEST branch behave like the single-await branch instead of adding a third behaviour. I considered rethrowing. That would change the method's signature, and every caller expects a boolean, so a false return with the flag set is the compatible choice. I also considered checking Thread.currentThread().isInterrupted() in the while condition instead of breaking. That depends on the flag being restored first and spreads the logic out, while a break next to the catch is easier to follow.

The local flag exists because of the log message after the loop. That check prints "Failed...timeout!" whenever retVal is false and the current time has reached goal. With a short maxTimeToBlockMs, an interrupt that arrives just before goal could otherwise produce both the interrupt message and a false timeout message. Adding !interrupted to that condition keeps the log honest. A wait that actually times out still logs exactly as before.

Some edge cases follow from await's own behaviour. A thread that is already interrupted when it enters gets an immediate InterruptedException from the first await, even if the runnable has already finished. Today, in the FINEST branch, that first throw clears the flag, so the next slice waits normally and can still return true. After the fix, both branches return false at once and the flag is still set. A caller that keeps its interrupt status and calls again will also get false immediately each time. That is the point of restoring the flag, but callers will notice it, so the javadoc has to say so. The queued runnable is unaffected in every case: it stays on the event queue and may run later, which the existing comment before the return already covers for interrupts.

The comments need updating along with the code. The comment in the else branch should say that the interrupt status stays set. The "don't panic" comment in the outer catch should explain why the flag is restored. The three-argument javadoc should list timeout and interruption as reasons for a false result and state that the interrupt status is preserved. Successful runs, the refusal on the event thread, timeouts, and the log texts all stay as they are.

A test should block the event thread on a latch, set this class's logger to FINEST, start a worker that calls the one-argument overload, interrupt the worker, and then assert that the call returns false promptly and that Thread.interrupted() is true inside the worker. The same test without FINEST should give the same result. A third case should call the method from a thread that is already interrupted and expect an immediate false with the flag still set.

@@ -56,7 +56,9 @@
      * @param invokerName the name of the invoker to include in log messages.
      * @param maxTimeToBlockMs The maximum time to block in ms.
      * @return true if the method was processed or false if the queueing
-     * or processing failed.
+     * or processing failed, the wait timed out or the calling thread was
+     * interrupted. An interrupt ends the wait at once whatever the log level,
+     * and the thread's interrupt status is set again before returning.
      */
     static public boolean InvokeLaterButBlock(final Runnable doRun,long maxTimeToBlockMs,String invokerName){
         Logger logger = Logger.getLogger(InvokeHelper.class.getName());
@@ -105,6 +107,8 @@
                 // Each slice is at most timeInc and never negative: with timeInc 1000 and 2500 ms
                 // left the waits are 1000, 1000 and 500.
                 long timeToWait = Math.max(0,Math.min(timeInc,goal - System.currentTimeMillis()));
+                // set when an interrupt ends the wait, so it is not also reported as a timeout
+                boolean interrupted = false;
                 do{
                     try{
                         retVal = sync.await(timeToWait, TimeUnit.MILLISECONDS);
@@ -120,25 +124,33 @@
                             logger.log(Level.FINEST, sb.toString());
                         }
                     } catch(InterruptedException interruptedException){
+                        // An interrupt ends the wait, as it does in the single-await branch. await
+                        // cleared the thread's interrupt status, so set it again for the caller.
                         retVal = false;
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
                         sb.setLength(0);
                         sb.append("In InvokeLaterButBlock called from '").append(invokerName).append("'. Failed...interrupted exception!");
                         logger.log(Level.FINEST, sb.toString());
+                        break;
                     }
                 }while(System.currentTimeMillis() < goal);
-                if(!retVal && System.currentTimeMillis() >= goal){
+                if(!retVal && !interrupted && System.currentTimeMillis() >= goal){
                     sb.setLength(0);
                     sb.append("In InvokeLaterButBlock called from '").append(invokerName).append("'. Failed...timeout!");
                     logger.log(Level.FINEST, sb.toString());
                 }
             }else{
                 // Without FINEST logging a single await covers the whole time; an interrupt here
-                // ends the wait with false.
+                // ends the wait with false and leaves the thread's interrupt status set.
                 retVal = sync.await(maxTimeToBlockMs, TimeUnit.MILLISECONDS);
             }
         }catch(InterruptedException interruptedException){
             // don't panic here. nothing went wrong, really it was just interrupted.
+            // await cleared the interrupt status; restore it so the caller can still see
+            // that it was asked to stop.
             retVal = false;
+            Thread.currentThread().interrupt();
         }
 
         // After a timeout or interrupt the runnable stays queued and may still run later on the
